A screen that shows the company activity feed has no way to learn that the user tapped an entry, or which activity that entry stands for. The list should let its host register for taps and be told, separately for course entries and work entries, which view was tapped and which activity it shows at that moment. This should hold however late the host registers, after entries have been reused for other data, and after the registration is replaced or withdrawn. A host that never registers must see no change in the list.

The list turns each bean into either a course view or a work view and hands that view back to the base grid. At the end of createItemView the finished view is simply returned. Nothing in this class keeps the pairing of view and bean, and nothing public on it lets a host hear about a tap. The pairing is known for a moment, inside that method, and then lost to everyone outside.

That makes this class the natural owner of the feature. A host could try to dig the entry views out of the grid and attach its own listeners, but it would then have to know the concrete item classes, repeat the work after every refresh, and guess which bean belongs to which slot. The list already has all three facts at the point where it returns the view, so it should offer the callback itself.

I want the callback to have two methods, one for courses and one for work. The list's whole purpose is to separate these two kinds, and a host will probably open a different page for each. With a single method every host would have to inspect the bean and repeat the choice the list has already made. Deciding by the class of the tapped view keeps the callback in step with what the user sees on screen, because the view class is the outcome of that choice.

The obvious implementation is a fresh click listener per bind that captures the bean. It goes wrong with reuse. Suppose a host registers, a course view is bound to activity A, the host withdraws its listener, and the same view is then bound to activity B. With no listener registered, the bind step would leave the view alone, so the old closure still holds A. If the host registers again, a tap on the entry showing B reports A. Clearing the click listener on every bind avoids that, but it could wipe out a tap action an item view may have set up for itself, even for hosts that never asked for anything.

So I prefer to record the bean for every view on every bind, whether or not anyone is registered, and let one shared click listener look the bean up when the tap arrives. In the sequence above the record for that view moves from A to B at the second bind, and the later tap reports B. The lookup always reflects the most recent bind, which is exactly what the user is looking at.

The same record solves late registration. A host may well hand the list its data first and register afterwards. If the click listener were attached only while binding, the entries already on screen would stay silent until the next refresh. Because the list knows every view it has bound, registering can walk those views and attach the shared listener to each. With two entries bound, one course and one work, and a listener registered only then, a tap on the first reaches the course method and a tap on the second reaches the work method. Today neither tap can reach the host through this list.

The record must not keep views alive. When a slot changes from course to work, a new view is built and the former one is no longer wanted by that slot. A plain map would hold every such view for as long as the list exists. Weak keys let a dropped view be collected, and its record goes with it. This relies on the bean not referring back to the view, which is probably true of an entity class. Until collection, a dropped view may still get the shared listener on registration, which is harmless since nobody can tap it.

Withdrawing the registration deserves a definite meaning. Passing null makes the shared listener ignore taps from then on, because it checks the current registration at tap time. Replacing one host listener with another works for the same reason: the new one is used at once. I do not try to strip the shared listener from the views on withdrawal. Android makes a view clickable when a listener is set and does not undo that when the listener is cleared, so stripping would not restore the earlier state fully.

One consequence belongs in the method's documentation. A view has a single click listener, so while a host is registered its callback takes the place of any tap action set on the entry view itself. Whether the item views set one on themselves still has to be checked; listeners on their inner children are unaffected and continue to take their own taps. Since this replacement happens only after a host registers, a screen that never does so keeps whatever behaviour it has.

Attaching belongs just before createItemView returns, after the branch has produced and bound the view. One place then serves both kinds, and the host's listener goes on after the item has had its chance to configure itself, so the order is predictable. The existing choice of view and its binding need no alteration, and the empty view is never recorded, so a tap on it reports nothing.

Memory aside, the cost is small: one map write per bind and one shared listener object for the whole list. All of it runs on the main thread, where views are bound and tapped, so the map needs no synchronisation. Walking the keys while setting listeners does not alter the map either.

Tests should pin down the awkward orders rather than the simple tap. I would check registration after binding, a reused view reporting its second bean, the withdraw, rebind and register sequence, and a slot that changes kind reporting through the other method. Two more matter: a tap after withdrawal calls nothing, and binding with no registration leaves the view's own click listener in place.

@@ -3,7 +3,9 @@
  * item view from each bean's action_type. Type 1 yields a course item, and any other value yields
  * a work item. createItemView receives the previous view for that slot from the base grid. It
  * reuses that view only when it already has the needed class; otherwise it builds a new one, so a
- * slot that changes type gets a fresh view instead of a wrongly typed one.
+ * slot that changes type gets a fresh view instead of a wrongly typed one. A host can register an
+ * OnDynamicClickListener to learn which entry was tapped; without one the item views' own click
+ * handling is left alone.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.widget;
 
@@ -18,14 +20,29 @@
 import com.eltalix.yanxishe.modules.company.entity.HDCompanyDynamicData;
 import com.eltalix.yanxishe.widget.scrollview.CustomHatGridView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.common.ScreenUtils;
 
 /**
  * classname: HDCompanyDynamicListView
- * description: 企业动态列表，按动态类型显示课程或作业条目
+ * description: 企业动态列表，按动态类型显示课程或作业条目，并支持条目点击回调
  */
 public class HDCompanyDynamicListView extends CustomHatGridView<HDCompanyDynamicData.HDCompanyDynamicBean> {
     private boolean initialized = false;
+    // The bean each entry view shows now, rewritten on every bind. The keys are weak so that a
+    // view dropped by the grid can still be collected.
+    private final Map<View, HDCompanyDynamicData.HDCompanyDynamicBean> boundBeans = new WeakHashMap<>();
+    private OnDynamicClickListener dynamicClickListener;
+    // Shared by all entries; the bean is looked up at tap time, so a reused view never reports
+    // the bean it showed before.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchEntryClick(v);
+        }
+    };
 
     public HDCompanyDynamicListView(Context context) {
         this(context, null);
@@ -37,6 +54,21 @@
         // dp to pixels for the screen density.
         setNumColumns(1);
         setRowSpacing(ScreenUtils.getInstance().dp2px(16f));
+    }
+
+    /**
+     * Registers the listener told about taps on entries, including entries already bound. While
+     * one is registered it takes the place of any click listener set on the entry view itself.
+     * Passing null withdraws the registration, and later taps on those entries are ignored.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener listener) {
+        dynamicClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (View itemView : boundBeans.keySet()) {
+            itemView.setOnClickListener(entryClickListener);
+        }
     }
 
     /**
@@ -81,7 +113,24 @@
         } else {
             resultView = bindWorkView(item, parent, bean);
         }
+        // Recorded even without a listener, so that one registered later finds the right bean.
+        boundBeans.put(resultView, bean);
+        if (dynamicClickListener != null) {
+            resultView.setOnClickListener(entryClickListener);
+        }
         return resultView;
+    }
+
+    private void dispatchEntryClick(View itemView) {
+        HDCompanyDynamicData.HDCompanyDynamicBean bean = boundBeans.get(itemView);
+        if (dynamicClickListener == null || bean == null) {
+            return;
+        }
+        if (itemView instanceof HDCompanyDynamicCourseItemView) {
+            dynamicClickListener.onCourseClick(itemView, bean);
+        } else {
+            dynamicClickListener.onWorkClick(itemView, bean);
+        }
     }
 
     /**
@@ -103,4 +152,13 @@
 
         return emptyView;
     }
+
+    /**
+     * Told about taps on entries, with the tapped view and the bean it shows at that moment.
+     */
+    public interface OnDynamicClickListener {
+        void onCourseClick(View itemView, HDCompanyDynamicData.HDCompanyDynamicBean bean);
+
+        void onWorkClick(View itemView, HDCompanyDynamicData.HDCompanyDynamicBean bean);
+    }
 }
